The tests that send a deliberately wrong OTP are hard to read. Each works out its own code with an inline conditional, and one explains itself only by pointing at the other test. The check that the remitter stays unregistered is written as a negated truth. The refusal tests should state their intent plainly, and should fail clearly if no OTP was ever sent to be wrong about.

Both refusal scenarios need a code that is certain not to be the stored one. Today each reads the last OTP into a local and then types the result of a conditional: 111111 when the stored value is 000000, otherwise 000000. The rule therefore exists twice. In the transfer scenario its comment comes after the code it describes and sends the reader to the registration test for the explanation. A little further down in the registration scenario, assertTrue wraps a negation, so the reader has to undo the exclamation mark to see that the remitter must not be registered.

The cause is that the idea of a wrong OTP has no name in this class. I want one small private static helper that takes the mobile, looks up what was sent to it and returns a different code. It fits after the registration helper, which is also private and static. Taking the mobile rather than the OTP lets both tests lose their local variable, and the call then says what is being typed. A fixed constant would be shorter, but it would match the stored OTP whenever that happened to be the same digits, which is exactly what the conditional guards against, so the conditional stays.

The lookup has one quiet weakness. The comparison is written as a literal calling equals on the stored value, so a missing OTP is not noticed: lastOtp probably returns null when nothing was sent, and null simply selects 000000. The test would then submit a code although there was nothing to mismatch, and a refusal would no longer prove that a wrong OTP was turned down. In the helper I assert that an OTP is there before choosing another. In both scenarios that should hold: the registration one has already waited for the OTP field, and the transfer one has confirmed the alert saying the OTP was sent.

With a stored 482913, both the present lines and the new ones type 000000. With a stored 000000, both type 111111. With no stored OTP, the present lines type 000000 and carry on, while the new ones stop at once with a message naming the mobile. So the screens receive the same input as before in every run where an OTP exists, and only the broken precondition behaves differently.

For the registration check, assertFalse on the registered field accepts and rejects the same values as the negated assertTrue. The static imports have to follow: assertFalse and assertNotNull come in and assertTrue goes, since I believe the negated check is its only use in the class, which compiling will confirm. The alert text, the buttons pressed and the provider key stay as they are. These are tests themselves, so what needs pinning is the precondition, and the new assertion does that for both scenarios.

@@ -1,8 +1,9 @@
 package com.beltetor.transfers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -44,6 +45,18 @@
         Flow.typeIn(R.id.pincode_remiter, "422001");
         Flow.clickIn(R.id.register_btn);
         Await.until("the OTP field", () -> Flow.dialogWith(R.id.layer_otp).findViewById(R.id.layer_otp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * An OTP other than the one last sent to the mobile: 000000, or 111111 when the stored OTP
+     * happens to be 000000.
+     */
+    private static String wrongOtp(String mobile) {
+        String sent = Flow.STORE.lastOtp(mobile);
+        // Without a stored OTP there is nothing to be wrong about, and a refusal would prove
+        // nothing.
+        assertNotNull("no OTP was sent to " + mobile, sent);
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -161,14 +174,11 @@
         flow.type(R.id.mobile_number, remitter);
         flow.click(R.id.btn_submit);
         registerUntilOtp(remitter);
-        String otp = Flow.STORE.lastOtp(remitter);
-        // Any OTP other than the stored one: 000000, or 111111 when the stored OTP happens to be
-        // 000000.
-        Flow.typeIn(R.id.otp_remiter, "000000".equals(otp) ? "111111" : "000000");
+        Flow.typeIn(R.id.otp_remiter, wrongOtp(remitter));
         Flow.clickIn(R.id.otp_btn);
         Flow.pressAlertDialog("Invalid OTP", DialogInterface.BUTTON_POSITIVE);
         // The refused OTP leaves the remitter unregistered under dmr2.
-        assertTrue(!TransferEndpoints.remitter("dmr2", remitter).registered);
+        assertFalse(TransferEndpoints.remitter("dmr2", remitter).registered);
 
         // a registered remitter's transfer with a wrong PIN gets no OTP
         String known = Flow.newMobile();
@@ -207,10 +217,7 @@
         ((EditText) form.findViewById(R.id.b_remark)).setText(flow.user.pin);
         Flow.clickIn(R.id.confm_otp_btn);
         Flow.confirmAlert("OTP sent to the remitter's mobile");
-        String otp = Flow.STORE.lastOtp(known);
-        ((EditText) form.findViewById(R.id.otp_edt)).setText("000000".equals(otp) ? "111111" : "000000");
-        // The OTP submitted here differs from the stored one, in the same way as in the
-        // registration test.
+        ((EditText) form.findViewById(R.id.otp_edt)).setText(wrongOtp(known));
         Flow.clickIn(R.id.btn_submit_tr_money);
         // confirmAlert returns the alert it confirmed, so its type can be checked: an error, not a
         // success.
